A push whose payload has more than two lines loses everything after the second line, even when the user expands the notification. The expanded notification should show the whole message after the title, so users can read all of it. The title and collapsed text must stay as they are.

The payload is split on every newline, and only parts 0 and 1 are kept, as the title and messageText. The same messageText then goes to both setContentText and BigTextStyle().bigText, so the expanded view has nothing more to offer than the collapsed one. With "Bill\nPay today\nThanks" the title is "Bill", both views show "Pay today", and "Thanks" never reaches the user.

I could limit the split to two parts, so that messageText itself holds the rest. That would also put the later lines into setContentText and change the collapsed text, which I want to keep to the second line of the payload. BigTextStyle exists to carry a longer text than the collapsed row, so a separate expandedText passed only to bigText is the smaller step. It comes from substringAfter(TITLE_DELIMITER), which cuts at the first newline only and returns the whole string when there is none. This matches the existing fallback, where a payload without a newline is the text as a whole.

For the three-line example the title and collapsed text stay "Bill" and "Pay today", while the expanded text becomes "Pay today\nThanks". For "Bill\nPay today" both views still show "Pay today". A payload that ends in a newline, such as "Bill\nPay today\n", would gain an empty last line in the expanded view, so I trim trailing newlines and it stays "Pay today". I trim only newlines, not all whitespace, so that a single-line payload passes through otherwise unchanged. A null payload still gives null for bigText because of the safe calls.

The comment on the split says that only two parts are kept, so it has to say now that this concerns the title and the collapsed text. A test should pin down the title, content text and big text for payloads with no newline, one newline, several newlines and a trailing newline, and for a null payload.

@@ -113,8 +113,16 @@
             PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        // The payload is split on every newline but only parts 0 and 1 are kept. For example,
-        // "Bill\nPay today\nThanks" gives the title "Bill" and the text "Pay today". A payload
+        // The expanded notification shows everything after the title, line breaks included. For
+        // example, "Bill\nPay today\nThanks" expands to "Pay today\nThanks". Trailing newlines are
+        // cut so that they leave no empty lines. A payload without a newline is used as a whole,
+        // and a null payload gives null.
+        val expandedText: String? = pushMessage.payload
+            ?.substringAfter(TITLE_DELIMITER)
+            ?.trimEnd('\n')
+
+        // The title and the collapsed text are parts 0 and 1 of the payload split on every newline.
+        // The same example gives the title "Bill" and the collapsed text "Pay today". A payload
         // without a newline keeps the app name as the title and the whole payload as the text. A
         // null payload gives null text.
         val (title: String, messageText: String?) = if (pushMessage.payload?.contains(TITLE_DELIMITER) == true) {
@@ -133,7 +141,7 @@
                 .setSmallIcon(R.drawable.ic_logo_notification)
                 .setContentTitle(title)
                 .setContentText(messageText)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(messageText))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setAutoCancel(true)
         val defaultSoundUri: Uri? =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
